Every find type in CertFindType is a bare decimal literal such as 524295 or 131076, so nobody can tell from the file which CAPI compare function or subject/issuer flag a constant stands for. Checking a value against the CAPI definitions means converting it by hand. Below the instances sits a block of private integers named zero, one, thirtyTwoFirst and so on, which explain nothing and are used by nothing. The values should be spelled out from named CAPI parts so each one can be read and checked. The clutter should go. Every instance must keep its current number and identity.

Today each public CertFindType constant other than the two aliases is built with new CertFindType(n), where n is a literal like 65536, 524295 or 131076. The only thing tying a constant to CAPI is its field name. Whether 917504 really means "compare signature hash" takes mental arithmetic. Nothing in the file records how the numbers were made.

The numbers do follow a fixed scheme. Every value divides into a compare function in the upper half and a small flag in the lower bits. 65536 is 1 shifted left by 16. 524295 is 8 shifted left by 16, which gives 524288, plus 7. 131076 is 2 shifted left by 16 plus 4. The plain searches have a zero low part: 327680 is 5 << 16 and 1179648 is 18 << 16. The name, string and attribute searches put 7 in the low bits for the subject form and 4 for the issuer form. SUBJECT_STR and ISSUER_STR share compare function 8. SUBJECT_NAME and ISSUER_NAME share 2. SUBJECT_ATTR and ISSUER_ATTR share 3.

The private block below the instances looks like an abandoned attempt at this. It holds zero through eighteen, which covers exactly the range of compare functions in use, and sixteenThird, which matches the shift. It also holds groups named thirtyTwoFirst, sixteenSecond, fourFourth and the like. None of the instances refers to any of these fields. Their names say nothing about CAPI, and a reader who finds them is more likely to be confused than helped. Since they are private, no other class can depend on them. I want to replace them with names that carry the meaning the literals lack.

I will declare the pieces under their CAPI names. CERT_COMPARE_SHIFT is 16. The compare functions are CERT_COMPARE_ANY through CERT_COMPARE_PUBKEY_MD5_HASH, with values 0 to 18. CERT_INFO_ISSUER_FLAG is 4 and CERT_INFO_SUBJECT_FLAG is 7. Each instance is then built from these. CERT_FIND_PROPERTY becomes findTypeValue(CERT_COMPARE_PROPERTY). CERT_FIND_ISSUER_STR becomes findTypeValue(CERT_COMPARE_NAME_STR_W, CERT_INFO_ISSUER_FLAG). Compare function 8 is the wide-string name compare, which is why SUBJECT_STR and ISSUER_STR carry 8. Compare function 7, the narrow-string form, is not used by any constant here, so I leave it out rather than add an unused field.

Two small private static helpers do the composing. The one-argument form returns compareFunction << CERT_COMPARE_SHIFT. The two-argument form ORs the info flag into that result. I could write the shift expression inline at every instance, but a named helper states the rule once and keeps each initializer on one line. Overloading by arity makes the flagged searches stand out from the plain ones.

Ordering matters in Java. A static field initializer that names a class variable by its simple name, where that variable is declared textually later, is an illegal forward reference. The old private block sits after the instances, so new named parts placed there could not be used by the initializers above them. The named constants therefore go directly under the class declaration, before CERT_FIND_ANY, with a short comment explaining why. The helper methods can stay near the bottom where the old block was, because methods are not subject to the forward-reference rule. They only run once the constant fields, which are compile-time constants, already have their values.

I considered turning the class into an enum, since the constants are compared by identity. An enum cannot extend CapiConstants, though, and the package-private constructor and the super(value) call are part of how the class plugs into the rest of the toolkit. Another option is keeping the literals and adding a comment such as "8 << 16 | 7" beside each one. Comments of that kind can drift from the number they describe, while an expression cannot. I am also keeping the new names private. Making them public would widen the API and could collide with, or shadow in surprising ways, anything CapiConstants itself declares. A private field that happens to share a name with a superclass field merely hides it inside this class, which is harmless.

Identity is the part that must not move. CertStore compares the argument with != against CERT_FIND_SHA1_HASH and CERT_FIND_PROPERTY. The four-argument findCertificateInStore rejects anything else with a CapiException. CertIdentityCertFilter passes CERT_FIND_SHA1_HASH directly. The rewrite still calls new CertFindType exactly once per distinct constant. CERT_FIND_HASH remains an alias of CERT_FIND_SHA1_HASH, and CERT_FIND_CTL_USAGE remains an alias of CERT_FIND_ENHKEY_USAGE. All public field names, their order and their doc comments stay as they are, so every reference comparison behaves as it does now. I leave the missing space in "CERT_FIND_ISSUER_NAME=" alone, since it has nothing to do with this work.

The numeric values also have to be exactly what they were. The native find call receives them, and the JNI tracing prints the find type. Checking each one: ANY is 0 << 16 = 0. SHA1_HASH is 1 << 16 = 65536. MD5_HASH is 4 << 16 = 262144. PROPERTY is 5 << 16 = 327680. PUBLIC_KEY is 6 << 16 = 393216. KEY_SPEC is 9 << 16 = 589824. ENHKEY_USAGE is 10 << 16 = 655360. SUBJECT_CERT is 11 << 16 = 720896. ISSUER_OF is 12 << 16 = 786432. EXISTING is 13 << 16 = 851968. SIGNATURE_HASH is 14 << 16 = 917504. KEY_IDENTIFIER is 15 << 16 = 983040. CERT_ID is 16 << 16 = 1048576. CROSS_CERT_DIST_POINTS is 17 << 16 = 1114112. PUBKEY_MD5_HASH is 18 << 16 = 1179648.

The flagged values check out as well. SUBJECT_NAME is 131072 | 7 = 131079, and ISSUER_NAME is 131072 | 4 = 131076. SUBJECT_ATTR is 196608 | 7 = 196615, and ISSUER_ATTR is 196608 | 4 = 196612. SUBJECT_STR is 524288 | 7 = 524295, and ISSUER_STR is 524288 | 4 = 524292. Each matches the literal it replaces. The OR is safe because the flags are far below 65536, so they never touch the shifted bits.

Two worked cases make this concrete. For CERT_FIND_SUBJECT_STR, the current line passes 524295 straight to the constructor. The new line computes 8 << 16, which is 524288, then ORs in 7 to get 524295, the same argument. For CERT_FIND_PROPERTY, the current line passes 327680. The new line computes 5 << 16 with no flag, also 327680. The difference is only that the source now says "property compare" and "wide-string name compare on the subject" instead of an opaque number.

Initialization order needs one more check. The class is initialized textually. The private constants are constant variables, so they are inlined and have their values before any static code runs. The helpers are pure arithmetic on their arguments. No instance initializer depends on another instance being built first. The only cross-instance references are the two aliases, which point back to fields declared above them and are unchanged.

The class comment should say how the values are composed, so the next reader knows to look at the compare function and flag rather than the decimal result. The constructor javadoc already says the value corresponds to the CAPI constants, which stays true. The header comment about reference comparison is also still accurate.

A test should pin every public constant's value to the old literal, read through whatever accessor CapiConstants provides for the wrapped number (probably a getter). That catches a mistyped compare function or a swapped subject and issuer flag. It should also assert that CERT_FIND_HASH is the same object as CERT_FIND_SHA1_HASH and that CERT_FIND_CTL_USAGE is the same object as CERT_FIND_ENHKEY_USAGE. Finally, it should check that distinct constants such as CERT_FIND_ANY and CERT_FIND_PROPERTY are different objects, since CertStore's gatekeeping depends on that.

@@ -9,17 +9,46 @@
 /**
  * Utility class for specifying the various find types that can be used when
  * finding certificates in a CAPI cert store.
+ *
+ * Each value is built the way CAPI builds it: a compare function shifted left
+ * by CERT_COMPARE_SHIFT, combined with a CERT_INFO flag for the name, string
+ * and attribute searches that must say whether the subject or issuer is matched.
  */
 public class CertFindType extends CapiConstants {
+  // Compare functions, shift and info flags from which the find type values are built.
+  // Declared ahead of the instances so that the initializers below may use them.
+  private static final int CERT_COMPARE_SHIFT = 16;
+  private static final int CERT_COMPARE_ANY = 0;
+  private static final int CERT_COMPARE_SHA1_HASH = 1;
+  private static final int CERT_COMPARE_NAME = 2;
+  private static final int CERT_COMPARE_ATTR = 3;
+  private static final int CERT_COMPARE_MD5_HASH = 4;
+  private static final int CERT_COMPARE_PROPERTY = 5;
+  private static final int CERT_COMPARE_PUBLIC_KEY = 6;
+  private static final int CERT_COMPARE_NAME_STR_W = 8;
+  private static final int CERT_COMPARE_KEY_SPEC = 9;
+  private static final int CERT_COMPARE_ENHKEY_USAGE = 10;
+  private static final int CERT_COMPARE_SUBJECT_CERT = 11;
+  private static final int CERT_COMPARE_ISSUER_OF = 12;
+  private static final int CERT_COMPARE_EXISTING = 13;
+  private static final int CERT_COMPARE_SIGNATURE_HASH = 14;
+  private static final int CERT_COMPARE_KEY_IDENTIFIER = 15;
+  private static final int CERT_COMPARE_CERT_ID = 16;
+  private static final int CERT_COMPARE_CROSS_CERT_DIST_POINTS = 17;
+  private static final int CERT_COMPARE_PUBKEY_MD5_HASH = 18;
+
+  private static final int CERT_INFO_ISSUER_FLAG = 4;
+  private static final int CERT_INFO_SUBJECT_FLAG = 7;
+
   public static final CertFindType CERT_FIND_ANY =
-      new CertFindType(0);
+      new CertFindType(findTypeValue(CERT_COMPARE_ANY));
 
   /**
    * The one-argument CertStore.findCertificateInStore always searches with this type, passing the
    * certificate's SHA1 hash property as the byte array to match.
    */
   public static final CertFindType CERT_FIND_SHA1_HASH =
-      new CertFindType(65536);
+      new CertFindType(findTypeValue(CERT_COMPARE_SHA1_HASH));
 
   /**
    * An alias for the same object, not a new instance, so passing CERT_FIND_HASH to
@@ -30,31 +59,31 @@
       CERT_FIND_SHA1_HASH;
 
   public static final CertFindType CERT_FIND_SUBJECT_STR =
-      new CertFindType(524295);
+      new CertFindType(findTypeValue(CERT_COMPARE_NAME_STR_W, CERT_INFO_SUBJECT_FLAG));
 
   public static final CertFindType CERT_FIND_PUBKEY_MD5_HASH =
-      new CertFindType(1179648);
+      new CertFindType(findTypeValue(CERT_COMPARE_PUBKEY_MD5_HASH));
 
   public static final CertFindType CERT_FIND_CROSS_CERT_DIST_POINTS =
-      new CertFindType(1114112);
+      new CertFindType(findTypeValue(CERT_COMPARE_CROSS_CERT_DIST_POINTS));
 
   public static final CertFindType CERT_FIND_SUBJECT_NAME =
-      new CertFindType(131079);
+      new CertFindType(findTypeValue(CERT_COMPARE_NAME, CERT_INFO_SUBJECT_FLAG));
 
   public static final CertFindType CERT_FIND_SUBJECT_CERT =
-      new CertFindType(720896);
+      new CertFindType(findTypeValue(CERT_COMPARE_SUBJECT_CERT));
 
   public static final CertFindType CERT_FIND_SUBJECT_ATTR =
-      new CertFindType(196615);
+      new CertFindType(findTypeValue(CERT_COMPARE_ATTR, CERT_INFO_SUBJECT_FLAG));
 
   public static final CertFindType CERT_FIND_SIGNATURE_HASH =
-      new CertFindType(917504);
+      new CertFindType(findTypeValue(CERT_COMPARE_SIGNATURE_HASH));
 
   public static final CertFindType CERT_FIND_KEY_SPEC =
-      new CertFindType(589824);
+      new CertFindType(findTypeValue(CERT_COMPARE_KEY_SPEC));
 
   public static final CertFindType CERT_FIND_PUBLIC_KEY =
-      new CertFindType(393216);
+      new CertFindType(findTypeValue(CERT_COMPARE_PUBLIC_KEY));
 
   /**
    * Besides the SHA1 type, this is the only find type the four-argument
@@ -62,25 +91,25 @@
    * throw CapiException before any native call.
    */
   public static final CertFindType CERT_FIND_PROPERTY =
-      new CertFindType(327680);
+      new CertFindType(findTypeValue(CERT_COMPARE_PROPERTY));
 
   public static final CertFindType CERT_FIND_EXISTING =
-      new CertFindType(851968);
+      new CertFindType(findTypeValue(CERT_COMPARE_EXISTING));
 
   public static final CertFindType CERT_FIND_MD5_HASH =
-      new CertFindType(262144);
+      new CertFindType(findTypeValue(CERT_COMPARE_MD5_HASH));
 
   public static final CertFindType CERT_FIND_KEY_IDENTIFIER =
-      new CertFindType(983040);
+      new CertFindType(findTypeValue(CERT_COMPARE_KEY_IDENTIFIER));
 
   public static final CertFindType CERT_FIND_ISSUER_OF =
-      new CertFindType(786432);
+      new CertFindType(findTypeValue(CERT_COMPARE_ISSUER_OF));
 
   public static final CertFindType CERT_FIND_CERT_ID =
-      new CertFindType(1048576);
+      new CertFindType(findTypeValue(CERT_COMPARE_CERT_ID));
 
   public static final CertFindType CERT_FIND_ENHKEY_USAGE =
-      new CertFindType(655360);
+      new CertFindType(findTypeValue(CERT_COMPARE_ENHKEY_USAGE));
 
   /**
    * Same instance as CERT_FIND_ENHKEY_USAGE, so reference comparisons cannot tell the two names
@@ -89,49 +118,28 @@
   public static final CertFindType CERT_FIND_CTL_USAGE = CERT_FIND_ENHKEY_USAGE;
 
   public static final CertFindType CERT_FIND_ISSUER_STR =
-      new CertFindType(524292);
+      new CertFindType(findTypeValue(CERT_COMPARE_NAME_STR_W, CERT_INFO_ISSUER_FLAG));
 
   public static final CertFindType CERT_FIND_ISSUER_NAME=
-      new CertFindType(131076);
+      new CertFindType(findTypeValue(CERT_COMPARE_NAME, CERT_INFO_ISSUER_FLAG));
   public static final CertFindType CERT_FIND_ISSUER_ATTR =
-      new CertFindType(196612);
+      new CertFindType(findTypeValue(CERT_COMPARE_ATTR, CERT_INFO_ISSUER_FLAG));
 
-  private static final int zero = 0;
-  private static final int one = 1;
-  private static final int two = 2;
-  private static final int three = 3;
-  private static final int four = 4;
-  private static final int five = 5;
-  private static final int six = 6;
-  private static final int seven = 7;
-  private static final int eight = 8;
-  private static final int nine = 9;
-  private static final int ten = 10;
-  private static final int eleven = 11;
-  private static final int twelve = 12;
-  private static final int thirteen = 13;
-  private static final int fourteen = 14;
-  private static final int fifteen = 15;
-  private static final int sixteenThird = 16;
-  private static final int seventeen = 17;
-  private static final int eighteen = 18;
+  /**
+   * Returns the find type value for a compare function that needs no
+   * CERT_INFO flag.
+   */
+  private static int findTypeValue(int compareFunction) {
+    return compareFunction << CERT_COMPARE_SHIFT;
+  }
 
-  private static final int thirtyTwoFirst = 32;
-  private static final int sixteenFirst = 16;
-  private static final int eightFirst = 8;
-  private static final int fourFirst = 4;
-  private static final int twoFirst = 2;
-  private static final int oneFirst = 1;
-
-  private static final int thirtyTwoSecond = 32;
-  private static final int sixteenSecond = 16;
-  private static final int eightSecond = 8;
-  private static final int fourSecond = 4;
-  private static final int twoSecond = 2;
-  private static final int oneSecond = 1;
-
-  private static final int fourFourth = 4;
-  private static final int sixteenFourth = 16;
+  /**
+   * Returns the find type value for a compare function that matches either
+   * the subject or the issuer, as chosen by infoFlag.
+   */
+  private static int findTypeValue(int compareFunction, int infoFlag) {
+    return (compareFunction << CERT_COMPARE_SHIFT) | infoFlag;
+  }
 
   /**
    * Constructor that sets the numeric value associated with this
